The week picker does not behave like a single-choice list. A row shows as checked only if its Week was flagged when it was bound. Tapping a row's text changes nothing on screen until the fragment rebuilds the list. Tapping the radio itself ticks it, so two rows can end up checked at once. The adapter should track one selected week itself and move the check to a tapped row immediately. Full refreshes should still follow the Week flags. Callers should be able to read the selected position and week, or set it.

Right now the checked state of each row comes only from `item.isSelected()` at bind time. The adapter never changes a Week's flag. A tap on `lilParent` or `rbRowRadio` only casts `mFragment` to `IonInnerClickDialogAdapter` and calls `onRadioButtonInnerClick(position)`. Whatever the user sees after a tap therefore depends entirely on the fragment changing flags and asking for a rebind. Nothing in the adapter gives the list the one-of-many behaviour that a column of radio buttons promises.

The gap is easiest to see with the radio button itself. `RadioButton` checks itself when clicked, independently of any model. Take three weeks where week 0 is flagged. If the user taps the radio on row 2 and the fragment does not rebind, row 2 becomes checked by the widget's own toggle and row 0 stays checked. Two rows now show as selected. If the user instead taps the text area of row 2, nothing visible happens, because only the listener runs. A second weakness is that two flagged weeks today produce two checked rows. The bind code has no notion of "only one".

I want the adapter to own a single selected position, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. The constructor seeds it from the data by scanning for the first non-null Week whose `isSelected()` is true. Bind then checks a row exactly when `position == mSelectedPosition`. Every other row is explicitly unchecked, so a recycled holder never carries over a stale tick.

I considered setting the Week flags from the adapter instead. This file only ever reads the flag, though, and the header comment promises that the adapter never writes it. The fragment probably relies on being the only writer. Keeping the selection as an adapter-side position keeps that promise intact, and the comment stays true. The new header text says this explicitly and describes the new single-choice behaviour.

Full refreshes still need to follow the flags, because the fragment probably changes flags and then calls `notifyDataSetChanged`. So the constructor registers an `AdapterDataObserver`. On `onChanged` and on inserted, removed or moved ranges, it re-runs the scan. Observers are notified when the notify call happens, but the actual rebind happens in a later layout pass. By the time `onBindViewHolder` runs, `mSelectedPosition` already reflects the flags. I deliberately leave `onItemRangeChanged` alone. The adapter itself calls `notifyItemChanged` when the selection moves, and re-reading the flags there would immediately undo the tap.

One trade-off is worth stating. If the fragment's click handler calls `notifyDataSetChanged` without updating any flag, the re-seed moves the check back to the flagged week. That is no worse than today, where the flags are the only source of truth. Whether the fragment updates flags in its handler probably still has to be checked.

Moving the selection goes through a public `selectPosition(int)`. It accepts `NO_POSITION` to clear the selection and ignores anything below that or at or beyond `mArlItems.size()`. If the position equals the current one, it returns without work. Otherwise it stores the new position and calls `notifyItemChanged` for the old and the new row. The old position is only notified if it is still inside the list, in case the list shrank without a notification. The same row is rebound whether the tap hit the text or the radio. This cancels the radio's own toggle and leaves exactly one checked row.

`getSelectedPosition()` returns the stored position. `getSelectedWeek()` returns the Week at that position, or null when nothing is selected. The fragment can then read the choice directly instead of scanning flags.

Click handling changes shape too. Both listeners were identical lambdas capturing the bound `position`, and they were reassigned on every bind so that recycled holders reported the right row. I now attach one shared listener per holder in `onCreateViewHolder`. It reads `holder.getAdapterPosition()` at click time, which is correct even after items move, without rebinding. That makes the old comment about reassigning listeners on every bind obsolete, so it goes.

A holder that is being removed reports `NO_POSITION`, and the click is then dropped. A valid click first moves the selection, then performs the same cast and `onRadioButtonInnerClick(position)` call as today. The comment about the `ClassCastException` stays with it.

Updating the selection before reporting means the fragment's handler already sees the new position through `getSelectedPosition()`. The fragment keeps receiving the same position it receives today. Its creation as `new WeeksAdapter(mArlWeeks, getContext(), this)` compiles unchanged, because the constructor signature stays.

The null-fragment case changes on purpose. Clicks still move the check, but nothing is reported, and the constructor's javadoc is reworded to say so. Null items change slightly as well. Their check state now follows the selected position instead of being left from recycling, while the title is still left untouched. The bind comment is narrowed to mention only the title.

Two concrete walks through the new code. First, three weeks with only week 0 flagged: the constructor sets `mSelectedPosition` to 0, and row 0 binds checked. A tap on row 2's text area calls `selectPosition(2)`, which stores 2 and notifies rows 0 and 2. The fragment receives 2, and after rebinding only row 2 is checked. Today that same tap leaves row 0 checked and row 2 unchanged. Second, four weeks with weeks 1 and 3 flagged: today rows 1 and 3 both show checked. Now the scan stops at 1, so only row 1 is checked until the user or the caller picks another.

Tests should pin several things down. Seeding should pick the first flagged week and skip null items. A list with no flags should start at `NO_POSITION`. Calling `selectPosition` with the current position should not notify. An out-of-range value should leave the selection alone. `NO_POSITION` should clear the selection. After `notifyDataSetChanged`, the selection should again follow whatever the flags say. A click on either the row or the radio should report the holder's current adapter position exactly once.

@@ -1,8 +1,10 @@
 /*
- * Lists weeks as radio rows titled "d/m-d/m ". Each row's checked state mirrors the Week's
- * selected flag at bind time. A click on the row or on its radio button casts the fragment to
- * IonInnerClickDialogAdapter and reports the position. The adapter itself never changes any Week's
- * selected flag.
+ * Lists weeks as radio rows titled "d/m-d/m ". The adapter keeps a single selected position:
+ * it starts at the first Week whose selected flag is set and is re-read from the flags whenever
+ * the whole list or its structure changes. Exactly that row is checked. A click on the row or on
+ * its radio button moves the selection to that row at once, then casts the fragment to
+ * IonInnerClickDialogAdapter and reports the position. The adapter itself never changes any
+ * Week's selected flag.
  */
 package com.lorriria.pais.adapter;
 
@@ -32,9 +34,12 @@
 	private ArrayList<Week> mArlItems;
 	private Fragment mFragment;
 	private Context mContext;
-
-	/**
-	 * With a null fragment, mFragment stays null and clicks on rows do nothing.
+	// Position of the one checked row, or RecyclerView.NO_POSITION when no week is selected.
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * With a null fragment, mFragment stays null; clicks on rows still move the selection but
+	 * report nothing.
 	 */
 	public WeeksAdapter(ArrayList<Week> arlItems, Context mContext, Fragment fragment) {
 		this.mArlItems = arlItems;
@@ -42,6 +47,30 @@
 		if (fragment != null) {
 			mFragment = fragment;
 		}
+		mSelectedPosition = findSelectedPosition();
+		// Full or structural refreshes re-read the selection from the Week flags. Single item
+		// changes do not, because selectPosition itself uses notifyItemChanged.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				mSelectedPosition = findSelectedPosition();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				mSelectedPosition = findSelectedPosition();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				mSelectedPosition = findSelectedPosition();
+			}
+
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+				mSelectedPosition = findSelectedPosition();
+			}
+		});
 	}
 
 	/**
@@ -50,7 +79,9 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_radio_adapter, parent, false);
-		return new MainViewHolder(mView);
+		MainViewHolder mHolder = new MainViewHolder(mView);
+		setButtonListener(mHolder);
+		return mHolder;
 	}
 
 	/**
@@ -59,17 +90,12 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		MainViewHolder mHolder = (MainViewHolder) holder;
-		// Listeners are reassigned on every bind so that a recycled holder reports its current
-		// position, not an earlier one.
-		setButtonListener(mHolder, position);
+		// Only the adapter's selected position is checked; every other row is cleared, whatever a
+		// recycled holder showed before.
+		mHolder.rbRowRadio.setChecked(position == mSelectedPosition);
 		Week item = mArlItems.get(position);
-		// A null item leaves the check state and title that the recycled holder already had.
+		// A null item leaves the title that the recycled holder already had.
 		if (item != null) {
-			if (item.isSelected()) {
-				mHolder.rbRowRadio.setChecked(true);
-			} else {
-				mHolder.rbRowRadio.setChecked(false);
-			}
 			String startDate = getDayAndMonth(item.getStartDate());
 			String endDate = getDayAndMonth(item.getEndDate());
 			// Example: a week from 3 March to 9 March gives "3/3-9/3 ", including the trailing
@@ -80,21 +106,63 @@
 
 	}
 
-	private void setButtonListener(MainViewHolder holder, final int position) {
-		holder.lilParent.setOnClickListener(view -> {
-			if (mFragment != null) {
-				// The cast happens at click time and throws ClassCastException if the fragment
-				// does not implement IonInnerClickDialogAdapter.
-				radioSelectedListener = (IonInnerClickDialogAdapter) mFragment;
-				radioSelectedListener.onRadioButtonInnerClick(position);
-			}
-		});
-		holder.rbRowRadio.setOnClickListener(v -> {
-			if (mFragment != null) {
-				radioSelectedListener = (IonInnerClickDialogAdapter) mFragment;
-				radioSelectedListener.onRadioButtonInnerClick(position);
-			}
-		});
+	private void setButtonListener(final MainViewHolder holder) {
+		// The position is read at click time, so a recycled or moved holder reports its current row.
+		View.OnClickListener listener = view -> onRowClicked(holder.getAdapterPosition());
+		holder.lilParent.setOnClickListener(listener);
+		holder.rbRowRadio.setOnClickListener(listener);
+	}
+
+	private void onRowClicked(int position) {
+		// A holder that is being removed has no adapter position; the click is dropped.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		selectPosition(position);
+		if (mFragment != null) {
+			// The cast happens at click time and throws ClassCastException if the fragment
+			// does not implement IonInnerClickDialogAdapter.
+			radioSelectedListener = (IonInnerClickDialogAdapter) mFragment;
+			radioSelectedListener.onRadioButtonInnerClick(position);
+		}
+	}
+
+	/**
+	 * Moves the single selection to the given row, or clears it with RecyclerView.NO_POSITION.
+	 * Positions outside the list are ignored. Week flags are not changed.
+	 */
+	public void selectPosition(int position) {
+		if (position < RecyclerView.NO_POSITION || position >= mArlItems.size()) {
+			return;
+		}
+		int previous = mSelectedPosition;
+		if (previous == position) {
+			return;
+		}
+		mSelectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < mArlItems.size()) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Position of the checked row, or RecyclerView.NO_POSITION when none is selected.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * The checked week, or null when none is selected.
+	 */
+	public Week getSelectedWeek() {
+		if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mArlItems.size()) {
+			return null;
+		}
+		return mArlItems.get(mSelectedPosition);
 	}
 
 	/**
@@ -103,6 +171,19 @@
 	@Override
 	public int getItemCount() {
 		return mArlItems.size();
+	}
+
+	/**
+	 * First position whose Week has its selected flag set, or RecyclerView.NO_POSITION.
+	 */
+	private int findSelectedPosition() {
+		for (int i = 0; i < mArlItems.size(); i++) {
+			Week week = mArlItems.get(i);
+			if (week != null && week.isSelected()) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/**
